When an episode page groups its servers by language, the links we offer do not say which language each one belongs to. A subtitled and a dubbed link on the same server look identical, so users must open them to find out. Each such link's label should also show its language as the page spells it. Links without a known language should keep their current label.

The videos value on an episode page can be an object whose keys are languages, such as SUB and LAT, each holding an array of servers. The present loop walks every key and reads the code of each entry, but it puts only the URL into a LinkedHashSet. By the time embedLink runs, the key is gone, and the label is built from the source code and the server code alone. The page tells us the language and we throw it away one line after reading it.

Take a page with one https URL under SUB and a different one under LAT, both on the same server, with A as the source code and B as the server code. Today both links come out labelled [A][B], and nothing in the list separates them. With the language carried along, they come out as [A][B][SUB] and [A][B][LAT]. A page in the array form, where each entry is a server name followed by a URL, names no language, so its links stay [A][B]. The same goes for a URL found only in an iframe.

The set has to become something that remembers a language per URL. A LinkedHashMap keyed by URL keeps both properties the present comment relies on: a URL appears once, and first-seen order holds. I fill it with getOrPut rather than plain assignment, because the iframes are read after the script. An iframe repeating a script URL would otherwise overwrite a known language with an empty one. Emitting inside the language loop would also keep the key at hand, but it would lose the shared duplicate check and would send out some links before a later malformed entry fails, which the present code does not do.

For the label, I give embedLink a second parameter that defaults to empty. AnimeBlixLoader calls it with just the URL, and that call must still compile and produce the two-bracket label. The language goes last, so the existing two brackets remain an unchanged prefix. Something elsewhere probably displays or matches these labels; whether any code compares the whole string still has to be checked, since links from the object form now carry a longer one. I use the key exactly as the page spells it instead of translating it, so an unfamiliar key still shows up rather than being dropped.

One case stays imperfect: if the same URL sits under two languages, it is still offered once, labelled with whichever key is read first. That matches how duplicates are dropped now, and listing it twice would change the number of links. A test should pin down the SUB and LAT labels, the unchanged label for the array form and for a lone iframe, and a script URL repeated as an iframe yielding one link that keeps its language. It should also confirm that values not starting with http are still skipped and that embedLink with one argument gives exactly two brackets.

@@ -90,10 +90,16 @@
 
     /**
      * The label joins the source's code and the code getServerCode derives from the URL, each in
-     * brackets.
-     */
-    fun embedLink(url: String) =
-        LinkPlay(url, "[" + animeSource.getAnimeSourceCode() + "][" + url.getServerCode() + "]", isEmbed = true)
+     * brackets. A known language follows in brackets of its own, so "LAT" makes the label end in
+     * "[LAT]"; an empty one adds nothing.
+     */
+    fun embedLink(url: String, language: String = ""): LinkPlay {
+        val suffix = if (language.isEmpty()) "" else "[$language]"
+        return LinkPlay(
+            url, "[" + animeSource.getAnimeSourceCode() + "][" + url.getServerCode() + "]" + suffix,
+            isEmbed = true
+        )
+    }
 
     /** Fills result; a failure is logged and swallowed, leaving result as far as it got. */
     fun <T> logged(result: T, fill: (T) -> Unit): T {
@@ -188,9 +194,10 @@
         logged(emitter) {
             // The anime page is sent as Referer, as when the episode is opened from it.
             val doc = page(episode.id, anime.id)
-            // A LinkedHashSet drops a URL found both in the script and as an iframe, and keeps
-            // first-seen order.
-            val links = LinkedHashSet<String>()
+            // Maps each URL to its language, "" when the page names none. A LinkedHashMap holds a
+            // URL found both in the script and as an iframe only once, and keeps first-seen order;
+            // getOrPut leaves the language of the first sighting in place.
+            val links = LinkedHashMap<String, String>()
             // The lazy match runs to the first "};" or "];", so nested objects still fit but the
             // value must end in a semicolon; no match gives "" and only iframes are read.
             val videos = doc.html().findGroup("videos\\s*=\\s*(\\{.+?\\}|\\[.+?\\]);", 1)
@@ -199,19 +206,24 @@
                 val obj = JSONObject(videos)
                 for (key in obj.keys()) {
                     val arr = obj.getJSONArray(key)
-                    // Every language key contributes, so each variant's servers are all listed.
-                    for (i in 0 until arr.length()) links.add(arr.getJSONObject(i).getString("code"))
+                    // Every language key contributes, so each variant's servers are all listed, and
+                    // the key itself ends up in the label.
+                    for (i in 0 until arr.length()) {
+                        links.getOrPut(arr.getJSONObject(i).getString("code")) { key }
+                    }
                 }
             } else if (videos.isNotEmpty()) {
-                // [["server", "url", ...], ...]
+                // [["server", "url", ...], ...], which names no language.
                 val arr = JSONArray(videos)
-                for (i in 0 until arr.length()) links.add(arr.getJSONArray(i).getString(1))
-            }
-            doc.select("iframe[src]").forEach { links.add(it.absUrl("src")) }
+                for (i in 0 until arr.length()) links.getOrPut(arr.getJSONArray(i).getString(1)) { "" }
+            }
+            doc.select("iframe[src]").forEach { links.getOrPut(it.absUrl("src")) { "" } }
             // Relative and empty values are dropped. Each link is emitted the moment it is built;
             // a failure before this line emits nothing, and errors are logged, never passed to
             // onError.
-            links.filter { it.startsWith("http") }.forEach { emitter.onNext(listOf(embedLink(it))) }
+            links.filterKeys { it.startsWith("http") }.forEach { (url, language) ->
+                emitter.onNext(listOf(embedLink(url, language)))
+            }
         }
     }
 }
